When a refresh of the vehicle-service list cannot reach the network, the flow fails even though a cached list has already been delivered, so drivers without a connection can end up with an error. With a cached list available, an I/O failure during the refresh should end the flow normally. All other failures should still reach the collector.

The flow in getVehicleServiceListFlow emits the cached list if there is one, and then calls loadVehicleServiceFromApi with nothing around it. Any exception from that call therefore terminates the flow, including when the collector already holds a usable list. Suppose the cache holds one WARNING service and the request throws an UnknownHostException. Today the collector receives that list and then the exception. With the change it receives the same list and the flow completes normally.

I catch only IOException, because that is the type that lost connections and socket timeouts normally arrive as. Catching Exception would also swallow CancellationException, which must keep propagating for coroutines to cancel correctly, and it would hide mapping bugs. The catch operator on the whole flow is a poor fit too: it would also cover the key lookup and the cache read, and it does not know whether a list has been emitted. A try around the load alone never wraps an emit, so exceptions thrown by the collector are left alone.

If cachedVehicleServiceList is null, the IOException is rethrown, because completing without any emission would leave the collector with no explanation. An empty cached list is not null, so it counts as a valid answer and the flow completes after emitting it. The token request happens inside loadVehicleServiceFromApi, so an I/O failure there gets the same treatment. One consequence for callers is that a collector that has received a cached list no longer learns that the refresh failed for lack of a connection. A caller that takes only first() sees no difference.

The API and auth repositories probably let IOException through unwrapped, which still has to be checked. The comment on loadVehicleServiceFromApi says that failures propagate into the flow, so it needs rewording. Tests should pin down three cases: cached list plus IOException completes after one emission, no cache plus IOException fails, and cached list plus another exception type still fails.

@@ -18,6 +18,7 @@
 import io.mercedesbenz.da.repository.entity.VehicleServiceEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import javax.inject.Inject
 
 class VehicleServiceRepositoryImpl @Inject constructor(
@@ -30,6 +31,8 @@
 ) : VehicleServiceRepository {
 
     // Emits the cached list first (if any), then the API result when it differs from the cache.
+    // If the API cannot be reached, the flow completes after the cached list; it fails only when
+    // nothing was cached. Failures other than I/O errors always reach the collector.
     override suspend fun getVehicleServiceListFlow(carId: CarIdentifier): Flow<List<VehicleService>> {
         // The flow is cold, so the key lookup, cache read and API call all run again on every
         // collection.
@@ -37,7 +40,14 @@
             val key = getVehicleServiceKey(carId)
             val cachedVehicleServiceList = loadVehicleServiceFromCache(key)
             if (cachedVehicleServiceList != null) emit(cachedVehicleServiceList)
-            val newVehicleServiceList = loadVehicleServiceFromApi(key)
+            val newVehicleServiceList = try {
+                loadVehicleServiceFromApi(key)
+            } catch (e: IOException) {
+                // The collector already has the cached list, so a lost connection is no error for
+                // it. Without a cached list it has nothing to show and must see the failure.
+                if (cachedVehicleServiceList == null) throw e
+                return@flow
+            }
             // List equality compares elements in order; with no cache entry the comparison is
             // against null, so even an empty API list is stored and emitted.
             if (newVehicleServiceList != cachedVehicleServiceList) {
@@ -70,8 +80,8 @@
     }
 
     /**
-     * A token is requested on every call, and any failure from the auth or API call propagates
-     * into the flow.
+     * A token is requested on every call. Any failure from the auth or API call is thrown to the
+     * caller, which decides whether a cached list can stand in for the result.
      */
     internal suspend fun loadVehicleServiceFromApi(vehicleServiceKey: VehicleServiceKey): List<VehicleService> {
         val token = authRepo.getToken()
